The text a user sends from a bill receipt can identify the payment wrongly. It prints the payment id under the words for "bill number", does so for mobile bills too, leaves the phone number without a value when a phone bill has none, and sharing crashes if the bill type is not recognised. Recipients need the right identifier: the phone number for phone and mobile bills that have one, the bill id otherwise.

The message is put together in buildShareText, which has two forms. The phone form says "به شماره تلفن" and adds labelText3, and the other says "به شماره قبض", meaning bill number, and adds labelText2. The method's own comment calls labelText2 the pay id, so the wording and the value disagree for every bill that takes the second form. A recipient who looks up that "bill number" is searching with the wrong identifier.

The condition that picks the form is odd as well: it compares billTypeLabel with phone_pay twice, joined by &&. The second comparison adds nothing, and it was probably meant to cover mobile_pay, since a mobile bill is also known by its number. Simply swapping the string would not do, because one label cannot equal both, so the two comparisons have to be joined by ||. The equals call also sits on billTypeLabel, which the field comment says stays null for an unknown type, so building the text then throws a NullPointerException. Calling equals on the resource string instead sends such a payment to the bill-number form, which is the sensible default.

Take a gas bill with pay id 456 and bill id 123. Today the text reads "به شماره قبض 456"; with the new lines it reads "به شماره قبض 123". A mobile bill for number 555 with the same ids also gives "به شماره قبض 456" today, and will give "به شماره تلفن 555". The amount before this part and the date and tracking value after it keep their wording and order, so a phone bill with a number reads exactly as before.

A phone or mobile bill may arrive without a phone number. Today the phone form is used for a phone bill regardless, so the words can be followed by nothing useful. I take the number only when labelText3 is visible and treat an empty one as missing, then fall back to the bill id. I considered choosing the form purely by whether a number is present, without looking at the type. That would alter the text of a gas or water bill that happens to carry a contact number, so I keep the type check. I also keep reading from the views rather than from transferInfo, because the method is documented to send what the screen shows. Choosing the identifier first and composing the sentence once avoids two near-identical copies drifting apart.

Both comments have to follow: the one on billTypeLabel, which demands a value before a share click, and the one on buildShareText, which names the pay id. For an unrecognised type the text will probably begin directly with the amount, since valueText5 has no label to show. Tests should pin down a gas bill naming its bill id, phone and mobile bills with a number, the same two without one, and a null label that no longer throws. It still has to be checked that insurance receipts carry a bill id, because they take that form too.

@@ -66,8 +66,8 @@
     private ExoPlayerManager voiceHelper;
     private SettingInfo settings;
     /**
-     * Stays null when the bill type is null or matches no known value; buildShareText calls equals
-     * on it, so it must be set before a share click.
+     * Stays null when the bill type is null or matches no known value; buildShareText then names
+     * the bill id, as it does for any bill that is not for a phone line.
      */
     private String billTypeLabel;
 
@@ -325,17 +325,26 @@
 
     /**
      * Builds the message from the text already in the views, not from transferInfo, so
-     * populateViews must have run. The phone-bill form names labelText3, the phone number; every
-     * other type names labelText2, the pay id. Both add the date part from labelText1 and end with
-     * the tracking value from labelText7.
+     * populateViews must have run. Phone and mobile bills name labelText3, the phone number, when
+     * there is one; every other receipt names referenceText, the bill id. Both forms add the date
+     * part from labelText1 and end with the tracking value from labelText7.
      */
     private void buildShareText() {
-        if (billTypeLabel.equals(getString(R.string.phone_pay)) && billTypeLabel.equals(getString(R.string.phone_pay))) {
-            shareText = binding.valueText5.getText().toString() + " به مبلغ " + binding.titleText.getText().toString() + " به شماره تلفن " + binding.labelText3.getText().toString()
-                    + " در تاریخ " + binding.labelText1.getText().toString() + " با موفقیت پرداخت شد.\n" + "شماره پیگیری: " + binding.labelText7.getText().toString();
+        // billTypeLabel may be null, so equals is called on the resource strings.
+        boolean phoneLineBill = getString(R.string.phone_pay).equals(billTypeLabel)
+                || getString(R.string.mobile_pay).equals(billTypeLabel);
+        // populateViews hides labelText3 when the payment carries no phone number.
+        String phoneNumber = "";
+        if (binding.labelText3.getVisibility() == View.VISIBLE) {
+            phoneNumber = binding.labelText3.getText().toString();
+        }
+        String identifier;
+        if (phoneLineBill && !phoneNumber.isEmpty()) {
+            identifier = " به شماره تلفن " + phoneNumber;
         } else {
-            shareText = binding.valueText5.getText().toString() + " به مبلغ " + binding.titleText.getText().toString() + " به شماره قبض " + binding.labelText2.getText().toString() + " در تاریخ "
-                    + binding.labelText1.getText().toString() + " با موفقیت پرداخت شد.\n" + "شماره پیگیری: " + binding.labelText7.getText().toString();
-        }
+            identifier = " به شماره قبض " + binding.referenceText.getText().toString();
+        }
+        shareText = binding.valueText5.getText().toString() + " به مبلغ " + binding.titleText.getText().toString() + identifier
+                + " در تاریخ " + binding.labelText1.getText().toString() + " با موفقیت پرداخت شد.\n" + "شماره پیگیری: " + binding.labelText7.getText().toString();
     }
 }
